MultiClickListener only notices a target of the wrong type when the view is clicked. It then fails with a ClassCastException far from the code that built the listener. A mismatched target for a handled selector should be rejected with a clear message when the listener is created.

The constructor stores `target` as a plain Object next to the selector and checks nothing. Each handled case in `onClick` casts the target to its own type, for example `RealNameActivity` for 5 or `PersonalFragment` for 3. A wrong pairing therefore survives construction and only blows up when the user taps the view. The stack trace then points at the listener rather than at the line that built it. A null target is just as hidden: the cast succeeds, and the failure comes later from the method call or inside the static helper.

I want the check at construction, because that is the only moment where the caller's code is on the stack. A static helper can map each handled selector to the class its case casts to, and the constructor can test the target with `Class.isInstance`. Validating inside `onClick` would only swap one click-time exception for another, which does not help. `isInstance` returns false for null, so a null target for a handled selector is rejected by the same test and needs no separate branch.

Selectors with no case, such as 8 to 10 or 12, must keep doing nothing. The helper returns null for them and the constructor skips the check, so such listeners still construct and stay inert. The mapping has to mirror the switch exactly: 0, 1, 2, 3, 4, 5, 6, 7, 11, 14, 15 and 16, with `EditText` for 14. The javadoc on `target` describes the old click-time failure and the header comment says nothing about target checks, so both need updating. A test should pin down three things: a matching target constructs, a mismatched or null target throws IllegalArgumentException naming both types, and an unhandled selector accepts anything.

Take `new MultiClickListener(this, 5)` from `RealNameActivity`. `RealNameActivity.class.isInstance(this)` is true, so it constructs exactly as today. A `PersonalFragment` passed with selector 5 also constructs fine today, and the later click throws ClassCastException. With the check, the constructor instead throws IllegalArgumentException: "Selector 5 needs a com.lorvovo.chat.ui.user.RealNameActivity target but got com.lorvovo.chat.ui.user.PersonalFragment". Selector 9 with any target still builds a listener that ignores clicks.

@@ -3,7 +3,8 @@
  * the stored target is cast to and what runs. Several cases just finish an activity. Others reload
  * the first favorites page, open general settings from the personal fragment, or open the nickname
  * editor. Cases 11, 14, 15 and 16 hand the target and the clicked view to static helpers.
- * Selectors with no case, such as 8 to 10 or 12, do nothing.
+ * Selectors with no case, such as 8 to 10 or 12, do nothing. For the handled selectors, a target of
+ * the wrong type is rejected when the listener is constructed.
  */
 package app.listeners;
 
@@ -29,14 +30,38 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final int selector;
     /**
-     * Held as Object. The caller must pass the type its selector's case casts to, or the click
-     * throws ClassCastException.
+     * Held as Object. For a handled selector the constructor checks it against the type that
+     * selector's case casts to and throws IllegalArgumentException on a mismatch or null.
      */
     public final Object target;
 
     public MultiClickListener(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick; null means the selector has no case and accepts any target.
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0: return MessageFavoriteListActivity.class;
+            case 1: return MyQrcodeActivity.class;
+            case 2: return PersonDataActivity.class;
+            case 3: return PersonalFragment.class;
+            case 4: return PersonalInfoActivity.class;
+            case 5: return RealNameActivity.class;
+            case 6: return RealNameFailedActivity.class;
+            case 7: return SimpleWebViewActivity.class;
+            case 11: return PreviewMediaActivity.class;
+            case 14: return EditText.class;
+            case 15: return PhotographAlbumDialog.class;
+            case 16: return SearchView.class;
+            default: return null;
+        }
     }
 
     @Override
